The SMS broadcast receiver's lifetime does not follow the observer map. It is started only when the first observer arrives. If that start is skipped because the session has no SMS pattern yet, later observers never get a receiver. When a code is delivered, when every observer times out, or when a start fails, the map empties but the receiver stays registered. It keeps its old pattern into the next login round. A late failure from a superseded start can also drop an observer whose current start succeeded. The receiver should run exactly while observers are waiting, and stale start failures should be ignored.

Today the receiver is tied to a single moment. `addObserver` reads `observers.isEmpty()` before its put and calls `OtpReceiver.startReceiver()` only when that was true. `removeObserver` calls `stopReceiver()` when the map ends up empty. Those are the only two places that touch the receiver. The map, however, is changed in three more places: `notifyOtp` clears it, `renewObservers` removes expired observers, and `RetrieverStartListener.onFailure` removes the observer whose start failed. None of those paths looks at the receiver afterwards.

The first consequence is a receiver that never starts. `startReceiver` returns silently when the application, its session or a non-blank `smsOtpPattern` is missing. Suppose observer A is added while the session still lacks a pattern. `start` is true, `startReceiver` returns early, and `instance` stays null. Later the pattern is set and observer B is added. `start` is now false because A is in the map, so nothing tries again. The retriever clients run, but no broadcast receiver exists, and the code never reaches anyone.

The second consequence is a receiver that outlives its observers. Say the pattern is six digits and the SMS reads "Your code is 123456". `notifyOtp("123456")` hands the code out and clears the map, but `instance` stays registered. On the next round, the first `addObserver` sees an empty map and calls `startReceiver`. That returns at once because `instance != null`, so the receiver keeps the pattern captured in the earlier round. The doc of `startReceiver` already says a later session change does not reach a running receiver. Here the receiver is running only because nobody stopped it. The same happens when `renewObservers` drops every observer as expired, and when a failed start removes the last observer.

The third problem is in `RetrieverStartListener.onFailure`. It calls `observers.remove( observer )` unconditionally. A listener belongs to one particular start, but `renewObservers` replaces an observer's start with a new one, and an observer can be removed and added again. The login activity does this with itself through `addObserver(this)` and `removeObserver(this)`. If the older start's task fails after that, its listener removes an observer whose current start is fine. That observer then silently misses its code.

My plan is to bring the receiver in line with the map after every change, rather than reasoning at each call site about whether the change crossed the empty boundary. One private helper, `updateReceiver`, takes the map lock and checks `observers.isEmpty()`. If the map is empty it calls `stopReceiver`, otherwise `startReceiver`. Both are already idempotent: start returns early when `instance` is set, and stop returns early when it is null. Calling the helper after each add, remove, clear, renewal and failed start therefore costs little. It also retries a start that was skipped earlier.

Another option is to keep the current boolean-outside-the-lock style and add the same two-line check in each new place. I prefer doing it under the map lock. With the decision made outside the lock, a concurrent add and remove can interleave. One thread can decide to start after another has already decided to stop, leaving a registered receiver with an empty map. Deciding and acting while holding the map lock closes that window.

The lock order is always the map first, then the `OtpReceiver` class monitor. `startReceiver` and `stopReceiver` never take the map lock, so no cycle is possible. `notifyOtp` already calls observers under the map lock and will now also stop the receiver under it. That keeps the same order.

For the stale failures I need something that identifies one start. Comparing the stored `SmsRetrieverClient` by identity would depend on whether `SmsRetriever.getClient` returns a fresh object each time, and I would rather not rely on that. Instead, each start gets a small `Registration` object wrapping its client, and the map stores that in place of the bare client. The listener keeps its registration. In `onFailure`, under the map lock, it removes the observer only if `observers.get( observer ) == registration`. It then calls `updateReceiver`, so a failure that empties the map also stops the receiver.

`Registration` deliberately holds no direct reference to the observer. A value that pointed back at its key would keep the key alive and defeat the `WeakHashMap`. For the same reason the listener itself is not stored as the value, since it holds the observer strongly.

One ordering detail needs care. `register` runs before the put. A failure callback that checked the map before the put would see null and ignore a real failure. Task callbacks are probably dispatched later on the main thread, not inline. In any case `onFailure` waits for the map lock, which `addObserver` and `renewObservers` hold across both register and put. So the callback sees the stored registration.

`addObserver` keeps its idempotence: an observer already present gets no second client. It now calls `updateReceiver` in both branches. An activity that adds itself again, for example after the session gained its pattern, therefore gets the missing receiver. `removeObserver` likewise calls the helper. If other observers remain and no receiver is running, it tries a start. That is consistent with the receiver following the map, and it is harmless when a receiver already runs. The removal log line stays before any stop log, as it is now.

`onReceive` also needs a guard. Now that receivers are stopped and replaced regularly, a broadcast already queued to a stopped instance could arrive. That instance carries an old pattern and should not feed `notifyOtp`. A small synchronized `isActive( this )` check, comparing against `instance`, makes such a receiver log a warning and return. If a stop slips in between that check and `notifyOtp`, the map is empty by then and nothing is delivered.

Several comments become false and have to be rewritten. These are the file header, the map field doc, the `addObserver` doc about starting only for the first observer, and the `notifyOtp` note that a re-add from a callback "returns early". The `renewObservers` note about replacing "its client" must change, as must the receiver class doc that speaks of "both static methods". The `startReceiver` doc should say that each round after a delivered code starts with the pattern current at that moment.

A test should pin down four things. First, adding with a blank pattern and then adding again after the pattern is set registers the receiver. Second, a delivered code leaves no receiver registered, and the next add registers one with the new pattern. Third, a round where every observer is expired ends with the receiver unregistered. Fourth, a failure reported for a start that has since been replaced leaves the observer in place, while a failure of the current start removes it and, if it was the last one, stops the receiver.

@@ -1,11 +1,14 @@
 /*
  * Hands a one-time code, retrieved from SMS through Play services, to registered observers.
- * addObserver starts a retriever client for each observer, and for the first observer it registers
- * one broadcast receiver with the application; removeObserver unregisters that receiver once the
- * map is empty. When an SMS-retrieved broadcast arrives, the receiver extracts the code with the
- * session's pattern, passes it to the observers and then drops them all. On a timeout status,
- * expired observers get onTimeout and are dropped, while the rest get a freshly started client.
- * The observer map is the shared state, and compound updates lock on the map itself.
+ * addObserver starts a retriever client for each observer. The one broadcast receiver registered
+ * with the application follows the observer map: after every change to the map it is started when
+ * the map holds observers and no receiver is running, and stopped once the map is empty, whichever
+ * path emptied it. When an SMS-retrieved broadcast arrives, the receiver extracts the code with
+ * the session's pattern, passes it to the observers, drops them all and so stops itself. On a
+ * timeout status, expired observers get onTimeout and are dropped, while the rest get a freshly
+ * started client. A failed start drops its observer only while that start is still the current
+ * one for it. The observer map is the shared state; compound updates and receiver changes lock on
+ * the map itself.
  */
 package app.otp;
 
@@ -42,35 +45,29 @@
 
 	/**
 	 * Keys are held weakly, so an observer that nothing else references can disappear without
-	 * removeObserver being called. Each value is the client that was started for that key.
-	 */
-	private static final Map<OtpObserver, SmsRetrieverClient> observers;
+	 * removeObserver being called. Each value records the client that was started for that key; a
+	 * new start for the same key replaces it, so a value identifies the current start.
+	 */
+	private static final Map<OtpObserver, Registration> observers;
 
 	static {
-		observers = Collections.synchronizedMap( new WeakHashMap<OtpObserver, SmsRetrieverClient>() );
-	}
-
-	/**
-	 * Adding is idempotent: an observer that is already present returns at once, without starting
-	 * a second client. The receiver is started outside the map lock, and only when the map was
-	 * empty before this call.
+		observers = Collections.synchronizedMap( new WeakHashMap<OtpObserver, Registration>() );
+	}
+
+	/**
+	 * Adding is idempotent: an observer that is already present gets no second client. Every call
+	 * still brings the receiver in line with the map, so a receiver that could not be started
+	 * earlier, for example because the session had no SMS pattern yet, is tried again.
 	 */
 	public static void addObserver( OtpObserver observer ) {
-		boolean start = false;
-		synchronized( observers ) {
-			if( observers.containsKey( observer ) ) {
-				return;
-			}
-			// This is read before the put, so it is true exactly when this observer is the first
-			// one.
-			start = observers.isEmpty();
-			// The client is started before it is stored, and the outcome of the start arrives
-			// later through RetrieverStartListener.
-			SmsRetrieverClient client = RetrieverStartListener.register( observer );
-			observers.put( observer, client );
-		}
-		if( start ) {
-			OtpReceiver.startReceiver();
+		synchronized( observers ) {
+			if( ! observers.containsKey( observer ) ) {
+				// The client is started before it is stored, and the outcome of the start arrives
+				// later through RetrieverStartListener, which takes this lock before acting.
+				Registration registration = RetrieverStartListener.register( observer );
+				observers.put( observer, registration );
+			}
+			updateReceiver();
 		}
 	}
 
@@ -79,14 +76,10 @@
 	 * empty, and stopReceiver returns early when no receiver is running.
 	 */
 	public static void removeObserver( OtpObserver observer ) {
-		boolean stop = false;
 		synchronized( observers ) {
 			observers.remove( observer );
-			stop = observers.isEmpty();
-		}
-		AppLog.logDebug( LOGTAG, "Succesfully removed observer " + observer );
-		if( stop ) {
-			OtpReceiver.stopReceiver();
+			AppLog.logDebug( LOGTAG, "Succesfully removed observer " + observer );
+			updateReceiver();
 		}
 	}
 
@@ -108,8 +101,11 @@
 			}
 		}
 		// An observer that calls addObserver from its own callback is still present, so that call
-		// returns early and this clear drops it anyway.
+		// starts no new client and this clear drops it anyway.
 		observers.clear();
+		// The map is empty now, so the receiver is stopped; the next addObserver starts a fresh
+		// one with the pattern the session holds at that time.
+		updateReceiver();
 		}
 	}
 
@@ -132,19 +128,54 @@
 					observers.remove( observer );
 				}
 				else {
-					SmsRetrieverClient client = RetrieverStartListener.register( observer );
-					// Putting to an existing key replaces its client, so the map keeps its size
-					// while the copy is walked.
-					observers.put( observer, client );
+					Registration registration = RetrieverStartListener.register( observer );
+					// Putting to an existing key replaces its registration, so the map keeps its
+					// size while the copy is walked, and a late failure of the earlier start no
+					// longer drops this observer.
+					observers.put( observer, registration );
 					AppLog.logDebug( LOGTAG, "renewing SmsRetrieverClient for observer " + observer );
 			}
 		}
-	}
-	}
-
-	/**
-	 * The one broadcast receiver shared by all observers. The static instance and both static
-	 * methods are synchronized on the class, so a start and a stop cannot interleave.
+			// When every observer has expired the map is empty now and the receiver is stopped.
+			updateReceiver();
+	}
+	}
+
+	/**
+	 * Starts the receiver when the map holds observers and stops it when the map is empty. It runs
+	 * under the map lock, so a concurrent add and remove cannot leave a receiver running for an
+	 * empty map. The lock order is always the map first and the receiver class second.
+	 */
+	private static void updateReceiver() {
+		synchronized( observers ) {
+			if( observers.isEmpty() ) {
+				OtpReceiver.stopReceiver();
+			}
+			else {
+				OtpReceiver.startReceiver();
+			}
+		}
+	}
+
+	/**
+	 * One start of the retriever for one observer. Instances are compared by identity, so a start
+	 * listener can tell whether its start is still the one stored for its observer. It holds no
+	 * direct reference to the observer, which keeps the map key weak.
+	 */
+	private static final class Registration {
+
+		final SmsRetrieverClient client;
+
+		Registration( SmsRetrieverClient client ) {
+			this.client = client;
+		}
+
+	}
+
+	/**
+	 * The one broadcast receiver shared by all observers. The static instance and all static
+	 * methods are synchronized on the class, so a start and a stop cannot interleave. Starts and
+	 * stops come from updateReceiver, which holds the map lock while calling them.
 	 */
 	static final class OtpReceiver extends BroadcastReceiver {
 
@@ -153,7 +184,9 @@
 		/**
 		 * Does nothing when a receiver is already running, or when the application, its session or
 		 * a non-blank SMS pattern is missing. The pattern is captured at start, so a later change
-		 * to the session does not reach a running receiver.
+		 * to the session does not reach a running receiver. Since the receiver is stopped whenever
+		 * the map empties, each round of observers after a delivered code gets the pattern current
+		 * at its start, and a start skipped here is tried again on the next change to the map.
 		 */
 		static synchronized void startReceiver() {
 			if( instance != null ) {
@@ -202,6 +235,14 @@
 				// started again later.
 				instance = null;
 			}
+		}
+
+		/**
+		 * Tells whether the given receiver is the one currently registered. A broadcast already on
+		 * its way to a receiver that has since been stopped is ignored through this check.
+		 */
+		static synchronized boolean isActive( OtpReceiver receiver ) {
+			return instance == receiver;
 		}
 
 		private final String pattern;
@@ -238,6 +279,11 @@
 				return;
 			}
 			AppLog.logDebug( LOGTAG, "onReceive->action->" + action );
+			// A stopped receiver carries the pattern of an earlier round and must not hand out codes.
+			if( ! isActive( this ) ) {
+				AppLog.logWarning( LOGTAG, "onReceive->stopped receiver " + this );
+				return;
+			}
 			Bundle extras = intent.getExtras();
 			// A broadcast without extras or without a status ends handling silently.
 			if( extras == null ) {
@@ -281,30 +327,44 @@
 
 	/**
 	 * Starts Play services SMS retrieval for one observer and listens to the start task. On
-	 * failure the observer is taken out of the map; on success only a log line is written.
+	 * failure the observer is taken out of the map, but only while the map still holds the start
+	 * this listener belongs to; a failure of a start that has since been replaced, or of one for an
+	 * observer that was removed and added again, changes nothing. When the failure empties the map
+	 * the receiver is stopped. On success only a log line is written.
 	 */
 	static final class RetrieverStartListener implements OnFailureListener, OnSuccessListener<Void> {
 
-		static SmsRetrieverClient register( OtpObserver observer ) {
+		static Registration register( OtpObserver observer ) {
 			// The client comes from the observer's own context. The caller stores the returned
-			// client right away, while the task completes later.
+			// registration right away, while the task completes later.
 			SmsRetrieverClient client = SmsRetriever.getClient( observer.getContext() );
 			Task<Void> task = client.startSmsRetriever();
-			RetrieverStartListener listener = new RetrieverStartListener( observer );
+			Registration registration = new Registration( client );
+			RetrieverStartListener listener = new RetrieverStartListener( observer, registration );
 			task.addOnSuccessListener( listener );
 			task.addOnFailureListener( listener );
-			return client;
+			return registration;
 		}
 
 		final OtpObserver observer;
 
-		private RetrieverStartListener( OtpObserver observer ) {
+		final Registration registration;
+
+		private RetrieverStartListener( OtpObserver observer, Registration registration ) {
 			this.observer = observer;
+			this.registration = registration;
 		}
 
 		@Override
 		public void onFailure( Exception e ) {
-			observers.remove( observer );
+			synchronized( observers ) {
+				if( observers.get( observer ) != registration ) {
+					AppLog.logDebug( LOGTAG, "Ignoring failure of a replaced start for observer " + observer + ": " + e );
+					return;
+				}
+				observers.remove( observer );
+				updateReceiver();
+			}
 			AppLog.logErrorWithError( LOGTAG, "Failed to add observer " + observer, e );
 		}
 
